A calendar entry carries the actual, previous and forecast values only as display strings, so any screen that wants to show whether a release beat its forecast, or whether a rise is expected, has to parse that text itself. Let an entry tell callers how the actual value stands against the forecast and against the previous value, and how the forecast stands against the previous value: higher, lower or equal. Where an honest answer is impossible (missing or unreadable text, differing units, interval entries), it should say so rather than guess. Existing getters, setters and loaded data must behave as before.

The entry is a plain holder today. The setters for the previous value and the forecast store whatever string they receive, and the comment above getDate says outright that the class does no parsing or formatting of any of its string values. That suits printing, but it leaves the most natural question about a finance release unanswered: did the number come in above or below what was expected?

The calendar item adapter puts the forecast, the previous value and the result into three text views when getIsRange() is 0. A screen that wanted an up or down mark beside those figures would have to take the strings apart on its own, and a second screen would probably do it slightly differently. The knowledge of what these strings mean together, and of the interval flag that changes their meaning, belongs with the entry.

The trap is that the strings look comparable without being so. Take a result of "950K" and a forecast of "1,020K". Plain string comparison puts the result higher, because '9' sorts after '1', so a caller taking that shortcut would announce a beat. Under the new lines the text splits into 950 and 1020 with the same unit "K", and compareResultToForecast() returns COMPARE_LOWER. With "3.2%" against "3.1%" the numbers are 3.2 and 3.1, the unit is "%" on both sides, and the answer is COMPARE_HIGHER.

I want three questions answered: result against forecast, result against previous value, and forecast against previous value. The last one matters before publication, when there is probably no usable result yet but the expected direction is already known. All three go through a single private helper, so the rules for units and unreadable text cannot drift apart.

For the answer I use four int constants rather than the negative, zero and positive convention of compareTo. That convention has no room for "cannot tell", and folding it into zero would make an unpublished figure look like one that matched its forecast exactly. Making COMPARE_UNKNOWN the value 0 also means that an int a caller never assigned reads as unknown and not as a claim. Plain ints match the flags this model already exposes, getIsRange() among them.

Returning a numeric gap instead is tempting, but the model already has a difference string with its own getter, and a second, locally computed difference could contradict it. Direction is the smaller promise. I also do not want to write the outcome into affect or level: those are stored values, the adapter reads getAffect() for its impact text, and overwriting them would change what is on screen.

The parsing has to be strict, because a wrong arrow is worse than none. The pattern accepts an optional sign, digits either plain or grouped in threes by commas, an optional decimal part, and then a unit containing no digits. The whole trimmed string has to match. So "--" and an empty string give no number, and "1.0-1.5%" fails because more digits follow the first number. "3,2%" fails as well, since the comma is not followed by three digits; reading it as 32 would be a silent error.

Units are compared by exact equality and never converted. "1.2M" against "980K" gives COMPARE_UNKNOWN, even though a person can see which is larger. Converting would need a table of suffixes, and the feed may well use Chinese magnitude words and currency names too, so any table I wrote now would rest on guesses. The same rule makes "3.2" against "3.1%" unknown, which is cautious but defensible, since the missing sign may or may not mean a percentage.

The interval flag needs its own rule. The adapter takes the three plain values when getIsRange() is 0, so I treat 0 as the ordinary case and every other value as an interval entry for which no single-number comparison is offered. The check sits at the top of the helper and therefore covers all three questions. It is needed even though the pattern already rejects typical interval text, because an interval entry might still hold something that looks like one number.

BigDecimal is the right number type here. The inputs are decimal text, and compareTo on BigDecimal ignores scale, so "0.30%" and "0.3%" come out as COMPARE_EQUAL, whereas its equals method would tell them apart. It also accepts a leading plus sign, so only the commas have to go before construction. Since the pattern has already vetted the text, the constructor has no malformed input to reject and no exception handling is needed.

Nothing is cached on the instance. The setters can run in any order and more than once, so a stored outcome would need invalidating in four of them, and an extra instance field would also join whatever the JSON mapping reads and writes. The adapter loads its list through a Gson helper, and Gson leaves static fields out by default, so the constants and the compiled pattern should not alter how entries are read. I avoid get and is prefixes on the new methods so that a bean-style mapper would not take them for properties either. Whether BaseModel is serializable and entries are ever kept in that form still has to be checked, because new public members change a default serial version.

Two comments stop being true as they stand. The one above getDate denies any parsing in the class, so it has to say that getters still return the stored text while the compare methods read numbers out of three of the strings. The opening summary says that every field is private with a getter and setter, which the public constants would contradict, so it should speak of entry fields and mention the comparisons. The note above getIsRange() stays correct but deserves a line on what a non-zero flag now implies.

Existing callers should notice nothing. The adapter's calls to getForecast(), getLastValue(), getResult() and getIsRange() keep their names and types, and the comparisons only read the stored values without writing any back. A caller that wants the new information asks for it, and one that does not gets the same strings as before.

A test should pin the awkward cases more than the obvious one: "950K" against "1,020K" is lower, "-0.2%" against "0.1%" is lower, and "0.30%" against "0.3%" is equal. Null, empty text, "--", "3,2%" and "1.2M" against "980K" should each give unknown. One entry with perfectly readable values should go from a definite answer to unknown when setIsRange(1) is called, and back again after setIsRange(0), which also shows that nothing stale is held. Finally, each of the three methods needs a case with unequal values, so that swapped operands would be caught.

@@ -1,18 +1,48 @@
 /*
  * Holds one finance calendar entry for the home page: the event and its country, its date and
  * start time, actual, previous and forecast values with their difference and level, an influence
- * description, a detail note and four int flags. Every field is private with a matching getter and
- * setter. toString prints the values for logging.
+ * description, a detail note and four int flags. Every entry field is private with a matching getter
+ * and setter. The actual, previous and forecast values can also be compared with one another, which
+ * yields one of the COMPARE constants. toString prints the values for logging.
  */
 package com.veltarel.data.model;
 
 import org.veltarel.netmodel.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des:财经日历——首页
  */
 
 public class FinaURlModel extends BaseModel {
+    /**
+     * The two values cannot be compared: one is missing or unreadable, their units differ, or the
+     * entry is an interval.
+     */
+    public static final int COMPARE_UNKNOWN = 0;
+    /**
+     * The first value is below the second.
+     */
+    public static final int COMPARE_LOWER = 1;
+    /**
+     * Both values are the same number, however many decimals are written.
+     */
+    public static final int COMPARE_EQUAL = 2;
+    /**
+     * The first value is above the second.
+     */
+    public static final int COMPARE_HIGHER = 3;
+
+    /**
+     * One signed number, optionally with thousands commas, followed by a unit without digits.
+     * Group 1 is the number, group 2 the unit, which may be empty.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
     //日期
     private String date;
     //实际值
@@ -57,8 +87,8 @@
     }
 
     /**
-     * Date is returned exactly as stored; the class does no parsing or formatting of any of its
-     * string values.
+     * Date is returned exactly as stored. No getter parses or formats its value; only the compare
+     * methods read numbers out of the result, lastValue and forecast strings.
      */
     public String getDate() {
         return date;
@@ -84,6 +114,16 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Tells how the actual value stands against the previous one, e.g. COMPARE_HIGHER for a result
+     * of 3.2% after 3.1%.
+     *
+     * @return one of the COMPARE constants
+     */
+    public int compareResultToLastValue() {
+        return compareValues(result, lastValue);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -112,6 +152,26 @@
         this.forecast = forecast;
     }
 
+    /**
+     * Tells how the actual value stands against the forecast, e.g. COMPARE_LOWER for a result of
+     * 950K where 1,020K was expected.
+     *
+     * @return one of the COMPARE constants
+     */
+    public int compareResultToForecast() {
+        return compareValues(result, forecast);
+    }
+
+    /**
+     * Tells which way the value is expected to move from the previous one. Needs no actual value,
+     * so it also works before the result is published.
+     *
+     * @return one of the COMPARE constants
+     */
+    public int compareForecastToLastValue() {
+        return compareValues(forecast, lastValue);
+    }
+
     public String getInfluenceDesc() {
         return influenceDesc;
     }
@@ -148,7 +208,8 @@
     }
 
     /**
-     * Raw int returned as stored; no conversion to a boolean happens here.
+     * Raw int returned as stored; no conversion to a boolean happens here. With any value other
+     * than 0 the compare methods return COMPARE_UNKNOWN.
      */
     public int getIsRange() {
         return isRange;
@@ -194,6 +255,44 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Compares two stored values as numbers. Units must be identical; they are never converted, so
+     * 1.2M against 980K is unknown.
+     */
+    private int compareValues(String first, String second) {
+        if (isRange != 0) {
+            return COMPARE_UNKNOWN;
+        }
+        Matcher firstMatcher = matchValue(first);
+        Matcher secondMatcher = matchValue(second);
+        if (firstMatcher == null || secondMatcher == null) {
+            return COMPARE_UNKNOWN;
+        }
+        if (!firstMatcher.group(2).equals(secondMatcher.group(2))) {
+            return COMPARE_UNKNOWN;
+        }
+        int order = toNumber(firstMatcher).compareTo(toNumber(secondMatcher));
+        if (order == 0) {
+            return COMPARE_EQUAL;
+        }
+        return order > 0 ? COMPARE_HIGHER : COMPARE_LOWER;
+    }
+
+    /**
+     * Returns the matched value, or null when the text is not exactly one number with its unit.
+     */
+    private static Matcher matchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toNumber(Matcher matcher) {
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
